ComparePreview repeats the same small pieces of code in many methods. The null check on an argument is spelled out ten times with its full message, the null check on a returned value three times, and the compare options are cast from their holder wherever they are needed. The short statements that do the work are hard to pick out, and a change to any of these pieces has to be made in every copy. Each should be stated once. Callers must notice nothing: same exception types, same message texts, same order of checks, same options used.

The class has a plain job: hold a current file, load it into the preview and pass user actions on. Many of its methods need only one or two statements for that. What fills them instead is a three-line check that throws IllegalArgumentException with a formatted text. In setListener and addListener the check is longer than the work it protects, and createCurrentLineCommand has the same shape.

I count ten argument checks: two in the constructor, two in loadFile, one in each setFile overload, and one each in setListener, createCurrentLineCommand, refreshView and addListener. They differ only in the variable tested and in the position put into the message. Three more checks guard returned values, in takeScrollMode, getView and getObject, and those are identical down to the text.

The third repetition is the cast. The holder's getResult() is cast to CompareEditorSettings in the constructor, twice in bindOptionActions and once in loadFile. In bindOptionActions the second cast needs its own pair of parentheses and pushes the getter onto a separate line, so a simple registration of the line separator toggle takes a moment to parse. Every copy also restates a fact that belongs next to the holder: what type it really contains.

The obvious library answer for the null checks is Objects.requireNonNull, and I decide against it. It throws NullPointerException, while these methods throw IllegalArgumentException for a bad argument and IllegalStateException for a bad result. Swapping the type is a visible change, and this work is meant to have none. So I want two small private static helpers that keep the present types and texts: checkArgument, which takes the value and its position, and checkResult, which hands the value back so that it can sit directly in a return statement.

The position becomes an int rather than a string. The message pattern uses %s, and an Integer formatted that way prints as its plain decimal digits, so the text does not move. The numbering is zero-based: in the constructor asTool is 0, options is 1 and host is 2, which matches the "1" and "2" written there today. I state this in the helper's comment, because nothing at the call sites explains it and a later reader could easily start counting at one.

Two inputs make this concrete. Calling refreshView(null) today throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null", before the thread check runs. With checkArgument(mode, 0) as the first statement, the type, the text and the position ahead of UiThread.checkSwtThread() are all the same. Calling loadFile with a valid file and a null scroll mode gives "Argument 1 for @NotNull parameter must not be null" today, and checkArgument(scrollMode, 1) produces exactly that. If both arguments are null, position 0 is reported in either form, because the file is still tested first.

The two-argument setFile deserves a different treatment. Its check is followed only by a call to the three-argument overload, and that overload starts with the very same test on the same parameter at the same position. The target is final, so no subclass can weaken it. I therefore let the short form simply delegate. For setFile(entry, null) the caller gets IllegalArgumentException naming argument 1 before and after; it just comes from one method deeper.

For the results, takeScrollMode has to keep its order: read the pending mode, reset the field to NONE, then test what was read. If the test came before the reset, a null would stay in the field instead of being cleared. So I keep the local variable there and only replace the tail with checkResult(result). With TO_FIRST_CHANGE pending, the first call returns TO_FIRST_CHANGE and the next returns NONE, as happens now.

getObject is tempting to shorten further, since takeScrollMode already refuses to return null. But takeScrollMode is public and not final, so a subclass may override it without that promise. Dropping the outer check would then let a null through where an IllegalStateException is thrown today. Wrapping the call in checkResult costs nothing in readability, so I keep the check. It also still calls takeScrollMode exactly once, which matters because reading consumes the pending mode.

For the options I add a private currentOptions() that does the cast. An alternative is to store a second field of type CompareEditorSettings beside the holder. I avoid that: it assumes the holder always returns the same object, and whether that holds after the options are edited would have to be checked elsewhere. Asking the holder every time is what the code does now. For the same reason bindOptionActions calls currentOptions() twice instead of keeping one local, so the second read still happens after bindWhitespaceAndCase has run.

The constructor calls currentOptions() while building the preview, which means an instance method runs before construction is finished. That is safe here: the holder is assigned two statements earlier, the method is private and so cannot be overridden, and it touches nothing but the holder. The null checks for options and host remain the first statements, so a bad argument is still refused before the listener list or the executor is created.

There is one small difference I accept. The top frame of a stack trace now names the helper, and the method that received the null is the frame below it. I consider that harmless, since the message never named the method anyway and the caller is still one step away. On the success path nothing extra is formatted, because the text is built only inside the failing branch, as it is today.

Signatures and visibility stay as they are, and the helpers are private, so subclasses gain no new surface and cannot clash with the names. AbstractLabelledView, for instance, extends this class, registers itself through addListener and calls super.loadFile with a value and a scroll mode; both calls compile and behave as before. AbstractClientTask refreshes with ScrollMode.PRESERVE, which passes the check and continues as it does now.

A test should pin the things a careless version would disturb. It should assert the exception type and complete text for a null at each position: options and host in the constructor, the mode in refreshView, the file and the scroll mode in loadFile, and the scroll mode through both setFile overloads. It should also check that two successive calls to takeScrollMode after a request yield the mode and then NONE. The option toggles need no new expectation, only a check that the line separator toggle still acts on the options that loadFile reads.

@@ -121,18 +121,54 @@
 	 */
 	protected ComparePreview(	boolean asTool, @NotNull CompareEditorSettings options,
 								@NotNull PaneHost host) {
-		if (options == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
-		if (host == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		}
+		checkArgument(options, 1);
+		checkArgument(host, 2);
 		listeners = new ListenerList();
 		state = new ChangeFilterModel();
 		scrollMode = ScrollMode.NONE;
 		optionsHolder = CompareEditorSettings.create(options);
 		loadQueue = new DiffExecutorImpl(host.getSettings(), 5);
-		preview = new CompareChangesPreview(this, asTool, host, (CompareEditorSettings)optionsHolder.getResult(), this);
+		preview = new CompareChangesPreview(this, asTool, host, currentOptions(), this);
+	}
+
+	/**
+	 * Rejects a missing argument.
+	 *
+	 * @param value
+	 *            argument to check
+	 * @param index
+	 *            zero-based position of the argument, reported in the message
+	 */
+	private static void checkArgument(@Nullable Object value, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					String.format("Argument %s for @NotNull parameter must not be null", index));
+		}
+	}
+
+	/**
+	 * Rejects a missing result.
+	 *
+	 * @param value
+	 *            value about to be returned
+	 * @return the given value, never {@code null}
+	 */
+	@NotNull
+	private static <T> T checkResult(@Nullable T value) {
+		if (value == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the compare options currently held by this preview.
+	 *
+	 * @return current compare options
+	 */
+	private CompareEditorSettings currentOptions() {
+		// Always asks the holder, the result is not kept.
+		return (CompareEditorSettings)optionsHolder.getResult();
 	}
 
 	/**
@@ -145,10 +181,7 @@
 		// Reading resets the pending mode to NONE, so each pending mode is handed out only once.
 		ScrollMode result = scrollMode;
 		scrollMode = ScrollMode.NONE;
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return result;
+		return checkResult(result);
 	}
 
 	/**
@@ -160,9 +193,7 @@
 	}
 
 	protected final void setListener(@NotNull PreviewNavListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		checkArgument(listener, 0);
 		preview.setListener(listener);
 	}
 
@@ -241,12 +272,10 @@
 
 	public void bindOptionActions(ActionMap actionMap, ActionDecorator model) {
 
-		DiffActions.bindWhitespaceAndCase(preview.getView(), (CompareEditorSettings)optionsHolder.getResult(),
-				actionMap, model);
+		DiffActions.bindWhitespaceAndCase(preview.getView(), currentOptions(), actionMap, model);
 
 		actionMap.register(ComparePreview.IGNORE_LINE_SEPARATORS,
-				new BooleanCheckItem(preview.getView(), ((CompareEditorSettings)optionsHolder.getResult())
-						.getIgnoreLineSeparatorsOption()), model);
+				new BooleanCheckItem(preview.getView(), currentOptions().getIgnoreLineSeparatorsOption()), model);
 
 	}
 
@@ -263,9 +292,7 @@
 	}
 
 	public final UiAction createCurrentLineCommand(@NotNull Settings settings) {
-		if (settings == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		checkArgument(settings, 0);
 		return new ConfigToggle(preview.getView(), settings, "changesView.showCurrentLine", false);
 	}
 
@@ -285,9 +312,7 @@
 	 * Reloads the current file and notifies listeners.
 	 */
 	public final void refreshView(@NotNull ScrollMode mode) {
-		if (mode == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		checkArgument(mode, 0);
 		UiThread.checkSwtThread();
 		// Does nothing without a file or after dispose, so a late refresh does not load again.
 		if (file == null || disposed) {
@@ -298,9 +323,7 @@
 	}
 
 	public final void addListener(@NotNull DateChangeListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+		checkArgument(listener, 0);
 		listeners.add(listener);
 	}
 
@@ -318,9 +341,6 @@
 	 * @see #getFile()
 	 */
 	protected final void setFile(@Nullable Object file, @NotNull ScrollMode scrollMode) {
-		if (scrollMode == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
 		setFile(file, scrollMode, false);
 	}
 
@@ -338,9 +358,7 @@
 	 * @see #getFile()
 	 */
 	protected final void setFile(@Nullable Object file, @NotNull ScrollMode scrollMode, boolean force) {
-		if (scrollMode == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkArgument(scrollMode, 1);
 		UiThread.checkSwtThread();
 		// Unless forced, setting the same object again or a change during key lookup is ignored.
 		if (!force && (this.file == file || updating)) {
@@ -412,12 +430,8 @@
 	 *            scroll mode
 	 */
 	protected void loadFile(@NotNull Object file, @NotNull ScrollMode scrollMode) {
-		if (file == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (scrollMode == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkArgument(file, 0);
+		checkArgument(scrollMode, 1);
 		// keep the higher-ranked pending scroll mode
 		synchronized (this) {
 			if (ScrollMode.compare(scrollMode, this.scrollMode) > 0) {
@@ -426,7 +440,7 @@
 		}
 		UiContentListener diffListener = new UiContentListener(state);
 		PreviewContentSource source = createContentSource(file);
-		CompareEditorSettings o = (CompareEditorSettings)optionsHolder.getResult();
+		CompareEditorSettings o = currentOptions();
 		DiffViewSettings options = o.toOptions();
 		// The scrollPending flag is captured now, so a later request does not affect a job already
 		// queued.
@@ -460,11 +474,7 @@
 
 	@NotNull
 	public AbstractPanel getView() {
-		AbstractPanel result = preview.getView();
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return result;
+		return checkResult(preview.getView());
 	}
 
 	public final void scrollToLine(int line) {
@@ -528,11 +538,7 @@
 	@NotNull
 	public Object getObject() {
 		// Reading the object consumes the pending scroll mode.
-		Object result = takeScrollMode();
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return result;
+		return checkResult(takeScrollMode());
 	}
 
 	protected abstract boolean isSameKey(@NotNull Object left, @NotNull Object right);
